The Weibo friend lookups can only name the user by numeric uid. Weibo's friendship endpoints also accept a screen name in place of the uid. Code that holds only the nickname, for example from an @-mention picked through the at-user search, must first find the uid some other way before it can list friend IDs or friends.

Add a way to fetch both the friend ID list and the friend list by screen name. The existing uid-based calls must keep their signatures and must send exactly the parameters they send today.

Today getFriendIds and getFriends each take an access token, a uid, a count and a cursor. Inside the subscription they build a GET request against the Weibo friendship endpoints. The parameter chain is fixed: access_token, then uid, then count and cursor. getFriends also adds trim_status set to 1. Nothing lets a caller name the user another way, so the uid is the only identifier these calls can carry.

That is a real gap for this class, because it also exposes searchAtUsers. That call returns suggestions for @-mentions, and on the app side such a mention is naturally a nickname. Weibo's friends and friends/ids endpoints accept either uid or screen_name, and they take one or the other, not both. Every caller that starts from a nickname is currently stuck. Adding the second way of naming the user is squarely this class's job, since it is the single place where the Weibo request parameters are assembled.

The two public uid methods have to stay as they are. API hands out one shared UtilsApi instance through getUtilsApi, so other parts of the program probably call getFriendIds and getFriends with their current four-argument signatures. Renaming or reshaping those would break them. I therefore keep both public signatures and turn each into a thin delegate to a private five-argument variant that takes uid and screenName side by side. Next to each I add a public by-screen-name method, getFriendIdsByScreenName and getFriendsByScreenName. These pass null for uid and the caller's nickname for screenName.

I considered two alternatives. One is a boolean flag on the existing methods saying whether the string is a uid or a nickname. That changes public signatures and reads poorly at call sites. The other is to copy each Observable.create block once more with the parameter name swapped. That would leave four near-identical request builders for two endpoints, and the next change to count or cursor handling would have to be made twice as often. A private variant with both identifiers keeps one request builder per endpoint, which matches how the file is organised now.

Choosing which parameter to send has to fit into the existing fluent chain. The chains call addParam with a name and a value and then continue to applyDefaults. I do not want to split the chain and rely on addParam mutating the request in place. So I add two small static helpers. weiboUserParam returns the parameter name, which is "screen_name" when screenName is non-null and "uid" otherwise. weiboUserValue returns the matching value. The chain then reads addParam(weiboUserParam(screenName), weiboUserValue(uid, screenName)), with the same String-String addParam form the file already uses for uid. The chain shape, the order of parameters, applyDefaults and the setDirectUrl(true) calls stay exactly where they are.

The decision turns only on whether screenName is null, and that is deliberate. The legacy methods always pass null for screenName. For them the helpers yield "uid" and whatever uid the caller gave, including a null or empty uid if that is what they pass today. The request they produce is therefore identical to the current one in name, value and position. Had I instead tested whether uid is empty, a caller passing an empty uid through the old method would see a different parameter name, which would be a silent behaviour change.

Take getFriendIds("tok", "123", 50, 0) as an example. Today the request carries access_token=tok, uid=123, count=50 and cursor=0, followed by whatever applyDefaults adds. Afterwards the four-argument call delegates with screenName null. weiboUserParam(null) is "uid" and weiboUserValue("123", null) is "123", so the request carries the same four parameters in the same order.

Now take getFriendsByScreenName("tok", "someone", 50, 0). Today no such call exists. Afterwards the private getFriends receives a null uid and screenName "someone". The chain sends access_token=tok, screen_name=someone, count=50, cursor=0 and trim_status=1. No uid parameter appears at all, which is what the endpoint's either-or rule requires.

Edge cases on the new path. An empty but non-null screen name still selects screen_name and sends an empty value. That is the caller's input passed straight through, just as the uid path passes an empty uid through today. A null screen name passed to a by-screen-name method falls back to the uid branch with a null uid. That mirrors what the old method does when given a null uid, so neither path gains new validation or new exceptions. I keep it that way so the two paths behave symmetrically and nothing in the existing error reporting through createCallback changes.

Overload resolution needs a check. The public getFriendIds has four parameters and the private one has five, so the delegating call with an explicit null literal in the third position can only bind to the five-argument variant. The by-screen-name methods pass null as the second argument and a String as the third, and again only the five-argument overload has that arity. None of the calls are ambiguous. The private variants also capture screenName as a final parameter, so the anonymous OnSubscribe can read it, just like uid today.

searchAtUsers keeps its comment saying that applyDefaults and setDirectUrl are chained at queue time "as in getFriends". That remains true, because the getFriends body is unchanged apart from the user parameter. The class header comment lists the Weibo calls and should now say that the friend calls accept either a uid or a screen name, so I update it. The Chinese Javadoc on the new public methods follows the file's existing style, with one short line per method.

decryptSongInfo, getMemberPrivilege and shareWeibo are untouched. The new helpers sit just above decryptSongInfo, among the Weibo helpers, and are static and private, so they add nothing to the public surface beyond the two new lookup methods.

A test should pin down three things for each endpoint. The legacy method must still produce a parameter map with uid and no screen_name, including when uid is null. The by-screen-name method must produce screen_name with the given value and no uid key. And in both cases count, cursor and, for friends.json, trim_status=1 must be unchanged, with the direct-URL flag still set on the queued request. Checking the two helpers directly is also cheap: weiboUserParam(null) should be "uid", weiboUserParam("x") should be "screen_name", and weiboUserValue("1", null) should be "1".

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated calls: the VIP privilege lookup, song-info decryption through the gateway, and
- * several Weibo open-API calls (share a status, friend IDs, friends, @-user search). Each method
+ * several Weibo open-API calls (share a status, friend IDs, friends, @-user search). The friend
+ * calls identify the user either by uid or by screen name, never both. Each method
  * returns an RxJava 1 Observable that builds its request only on subscription and reports through
  * createCallback(subscriber). The Weibo requests use absolute URLs and are marked with
  * setDirectUrl(true) before they are queued.
@@ -74,13 +75,25 @@
      * 获取微博关注人UID列表
      */
     public Observable<JsonObject> getFriendIds(final String access_token, final String uid, final int count, final int cursor) {
+        return getFriendIds(access_token, uid, null, count, cursor);
+    }
+
+    /**
+     * 按昵称获取微博关注人UID列表
+     */
+    public Observable<JsonObject> getFriendIdsByScreenName(final String access_token, final String screenName, final int count, final int cursor) {
+        return getFriendIds(access_token, null, screenName, count, cursor);
+    }
+
+    private Observable<JsonObject> getFriendIds(final String access_token, final String uid, final String screenName, final int count, final int cursor) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 String url = "https://api.weibo.com/2/friendships/friends/ids.json";
+                // The user is sent as screen_name when one is given, otherwise as uid.
                 GsonRequest request = RequestFactory.getInstance().getRequestType(url, null, createCallback(subscriber))
                         .addParam("access_token", access_token)
-                        .addParam("uid", uid)
+                        .addParam(weiboUserParam(screenName), weiboUserValue(uid, screenName))
                         .addParam("count", count)
                         .addParam("cursor", cursor)
                         .applyDefaults();
@@ -95,13 +108,25 @@
      * 获取微博关注人列表
      */
     public Observable<JsonObject> getFriends(final String access_token, final String uid, final int count, final int cursor) {
+        return getFriends(access_token, uid, null, count, cursor);
+    }
+
+    /**
+     * 按昵称获取微博关注人列表
+     */
+    public Observable<JsonObject> getFriendsByScreenName(final String access_token, final String screenName, final int count, final int cursor) {
+        return getFriends(access_token, null, screenName, count, cursor);
+    }
+
+    private Observable<JsonObject> getFriends(final String access_token, final String uid, final String screenName, final int count, final int cursor) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 String url = "https://api.weibo.com/2/friendships/friends.json";
+                // The user is sent as screen_name when one is given, otherwise as uid.
                 GsonRequest requestBuilder = RequestFactory.getInstance().getRequestType(url, null, createCallback(subscriber))
                         .addParam("access_token", access_token)
-                        .addParam("uid", uid)
+                        .addParam(weiboUserParam(screenName), weiboUserValue(uid, screenName))
                         .addParam("count", count)
                         .addParam("cursor", cursor)
                         .addParam("trim_status", 1);
@@ -128,6 +153,18 @@
                 HttpManager.addRequest(requestBuilder.applyDefaults().setDirectUrl(true), new RequestSubscription(subscriber));
             }
         });
+    }
+
+    /**
+     * Weibo friend endpoints take either uid or screen_name. A non-null screen name selects
+     * screen_name; otherwise uid is sent exactly as the caller passed it.
+     */
+    private static String weiboUserParam(String screenName) {
+        return screenName != null ? "screen_name" : "uid";
+    }
+
+    private static String weiboUserValue(String uid, String screenName) {
+        return screenName != null ? screenName : uid;
     }
 
     /**
